The synchronous search of the query services handles one query per call. A service that needs several lookups (checking several proposals, for example) must call it once per query, so each call waits in turn and the total wait is the sum of the timeouts. The single wait is also fragile: one wake-up of the waiting thread ends it, even if the results are still coming in. Several queries should be runnable together under one shared time limit, with results returned per query in order. The existing one-query calls must keep their signatures and results.

Today `search(Query, int)` registers the query's uid with the notifier through `collect`, sends the query with `api.search` while holding the lock on the results vector, and then calls `results.wait(timeout * 1000L)` once if the notifier is still collecting. After that single wait it checks `isCollecting` again. If the notifier is still collecting, it forgets the uid and stops the search on the server. `search(Query, String, int)` calls it and then keeps the distinct values of one attribute across the results.

This class serves as the `WrapperBridge` of the query services. Those services probably check proposals or look up terms, and they often need more than one query. With only the one-query entry point, every query costs a full round trip and a wait of its own. Three queries with a 5 second timeout can block the page for up to 15 seconds, even though the server could run all three at the same time.

The single wait has its own weakness. `Object.wait` can return without a notification, and it also returns on any `notify` on the vector. Nothing in the method checks why it woke up. If the notifier wakes the vector before it stops collecting, the method takes the wake-up as the end of the wait. It then stops the search and returns a partial list long before the timeout. I don't know exactly when the notifier calls notify; it probably does so when a search completes. Either way the wait has to be a loop on the real condition against a fixed deadline, not a single call.

My plan is to make the multi-query search the core. A new `searchAll(List, int)` takes the queries and one timeout in seconds. It registers every uid, sends every query, and only then waits. Each query's results are waited for in turn, all against the same absolute deadline computed once at the start. Since all searches are already running on the server, waiting for them one after the other costs no more than waiting for the slowest. When the deadline passes, each search still collecting is forgotten and stopped, exactly as the single search does now. The return value is a list holding one results list per query, in the order of the queries.

The one-query `search(Query, int)` then wraps its query in a one-element Vector and returns the first element of `searchAll`. That keeps one code path for the waiting and the stopping, so the two entry points cannot drift apart. I considered the other direction: keep the single search as the primitive and loop over it. But that is exactly the serialisation I want to remove. Threads per query would be heavier than needed, since the server calls are already asynchronous and only the waiting has to be arranged.

The waiting goes into a private `awaitResults`. It takes the lock on the results vector and loops while `notifier.isCollecting(uid)`. Each turn it computes the remaining time as deadline minus now. It returns false if that is not positive, and otherwise waits that long. It returns true once collecting is over. The lost-notification problem that the present code avoids is still covered, though differently. The present code holds the vector's lock across `api.search` so the notify cannot come before the wait. The new code checks `isCollecting` under the same lock before every wait, so a search that finished early is simply not waited for. This relies on the same assumption the present code makes: that the notifier clears collecting and notifies under the vector's monitor. That still has to be checked in the notifier, but the present single wait depends on it equally.

The timeout 0 needs care. Today `wait(0)` means waiting without limit. I keep that by making the deadline `Long.MAX_VALUE` when the timeout is 0. The remaining time stays huge and positive, so the loop waits until collecting ends. I document "0 for no limit" in the javadoc. A negative timeout is not a sensible input. Today it reaches `wait` with a negative value and ends as a "Search failed" exception. With the deadline already in the past, it now stops the search at once and returns what has arrived.

Errors follow the present pattern as far as it fits. Any exception while sending or waiting forgets every registered uid and is rethrown as a `ClientException` with the same "Search failed: " prefix. There is one case the present code never meets: the third of five queries fails to send while the first two are already running on the server. Leaving them running would waste server work on results nobody will read. So when the failure happens before all queries are sent, the ones already sent are stopped by a small `stopSent` helper, which reports its own failures through `err`. When everything was sent and the failure happens later, the code only forgets, as today. For a single query that fails to send, nothing was sent, so nothing is stopped. The single-query failure path therefore behaves as it does today.

The session is read once into a local at the start of `searchAll` rather than through `clerk.getSession()` at every call. All queries of one call should go to one session. The `Not connected` check through `ensureConnected` stays the first thing done, with the same message.

For the attribute variant, the distinct-values loop moves into a private `attributeValues(List, String)`. `search(Query, String, int)` now calls it on its results. A new `searchAll(List, String, int)` applies it to each per-query list, so the query services can run several term lookups together and get one value list per query. The values are still deduplicated with `contains` and kept in the order of the results. The one-query variant therefore returns the same list as before. The class comment, which says this class runs the synchronous searches, gains a clause about several queries sharing one time limit.

Take an example: three queries, timeout 5. The first completes after 1 s, the second is still running, and the third completes after 2 s. Today, as three calls, the first returns after 1 s. The second waits 5 s and is stopped. The third then starts and takes 2 s, about 8 s in all. With `searchAll`, all three are sent at once. The wait on the first ends at 1 s. The wait on the second runs until the deadline at 5 s, where the search is forgotten and stopped. The third finished at 2 s, so its wait returns at once. The call returns after about 5 s with three lists, the second holding whatever arrived before the stop.

A second example covers the wake-up problem. Take one query with timeout 10, where the vector is woken at 3 s while the notifier is still collecting. Today the wait returns at 3 s, `isCollecting` is true, and the search is stopped with partial results. With the loop, the remaining time of about 7 s is recomputed and the wait resumes until collecting ends or the 10 s deadline passes.

Some edge cases remain. An empty list gives an empty result list after the connection check, with nothing sent. A list naming the same query twice would register one uid twice with the notifier, which probably shares or replaces the collecting vector. I document that each query appears once rather than trying to merge duplicates. Elements that are not queries fail with a `ClassCastException` before anything is sent.

Tests should pin down several things. The one-query search still returns the full results and still stops a search that outlives its timeout. A spurious wake-up before the deadline does not end the wait. Several slow queries together wait no longer than one timeout, not the sum. A failure while sending the second query stops the first on the server. The attribute variants return distinct values in result order, per query.

@@ -35,7 +35,8 @@
  * The client of one user session: it logs into an account (the shared one by
  * default) and owns the Clerk of this account, its QuerySetManager and
  * AccountSettingManager. It serves the client properties, the domains and the
- * resource bundles, and runs the synchronous searches of the query services.
+ * resource bundles, and runs the synchronous searches of the query services,
+ * one query at a time or several queries sharing one time limit.
  * It is the headless user interface its Clerk reports to.
  * After a disconnection the next request logs into the shared account again.
  */
@@ -478,31 +479,97 @@
 	 */
 	public List search(Query query, int timeout) throws ClientException
 	{
+		Vector queries = new Vector();
+		queries.addElement(query);
+		return (List)searchAll(queries, timeout).get(0);
+	}
+
+	/**
+	 * Runs several queries at once and waits for their results. The queries
+	 * share the time limit: all are sent before waiting, and the searches still
+	 * running when it is over are stopped. Each query must appear once.
+	 *
+	 * @param queries the queries to run
+	 * @param timeout maximal wait in seconds for all the queries, 0 for no limit
+	 * @return the list of the results received for each query, in the order of the queries
+	 */
+	public List searchAll(List queries, int timeout) throws ClientException
+	{
 		if(!ensureConnected())
 			throw new ClientException("Not connected");
 		RmiNotifier notifier = clerk.getNotifier();
-		long uid = query.getUid();
-		Vector results = notifier.collect(uid);
+		RmiSession session = clerk.getSession();
+		long deadline = (timeout == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout * 1000L);
+		int count = queries.size();
+		long[] uids = new long[count];
+		Vector[] results = new Vector[count];
+		for(int i = 0; i < count; i++)
+		{
+			uids[i] = ((Query)queries.get(i)).getUid();
+			results[i] = notifier.collect(uids[i]);
+		}
+		int sent = 0;
 		try
 		{
 			RmiApi api = controller.getRmiApi();
-			synchronized(results)
+			for(; sent < count; sent++)
+				api.search((Query)queries.get(sent), notifier, false, session);
+			for(int i = 0; i < count; i++)
+				if(!awaitResults(notifier, uids[i], results[i], deadline))
+				{
+					notifier.forget(uids[i]);
+					api.stopSearch(uids[i], session);
+				}
+		} catch(Exception e)
+		{
+			for(int i = 0; i < count; i++)
+				notifier.forget(uids[i]);
+			if(sent < count)
+				stopSent(uids, sent, session);
+			throw new ClientException("Search failed: " + e);
+		}
+		Vector lists = new Vector();
+		for(int i = 0; i < count; i++)
+			lists.addElement(new Vector(results[i]));
+		return lists;
+	}
+
+	/**
+	 * Waits until the results of a search are all received or the deadline is over.
+	 *
+	 * @param deadline time limit in milliseconds since the epoch
+	 * @return false if the search is still running at the deadline
+	 */
+	private boolean awaitResults(RmiNotifier notifier, long uid, Vector results, long deadline) throws InterruptedException
+	{
+		synchronized(results)
+		{
+			while(notifier.isCollecting(uid))
 			{
-				api.search(query, notifier, false, clerk.getSession());
-				if(notifier.isCollecting(uid))
-					results.wait(timeout * 1000L);
+				long wait = deadline - System.currentTimeMillis();
+				if(wait <= 0)
+					return false;
+				results.wait(wait);
 			}
-			if(notifier.isCollecting(uid))
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the searches already sent when sending the others failed.
+	 */
+	private void stopSent(long[] uids, int sent, RmiSession session)
+	{
+		for(int i = 0; i < sent; i++)
+		{
+			try
 			{
-				notifier.forget(uid);
-				api.stopSearch(uid, clerk.getSession());
+				controller.getRmiApi().stopSearch(uids[i], session);
+			} catch(Exception e)
+			{
+				err("Cannot stop the search " + uids[i] + ": " + e);
 			}
-		} catch(Exception e)
-		{
-			notifier.forget(uid);
-			throw new ClientException("Search failed: " + e);
-		}
-		return new Vector(results);
+		}
 	}
 
 	/**
@@ -514,7 +581,30 @@
 	 */
 	public List search(Query query, String property, int timeout) throws ClientException
 	{
-		List results = search(query, timeout);
+		return attributeValues(search(query, timeout), property);
+	}
+
+	/**
+	 * Runs several queries at once and waits for their results.
+	 *
+	 * @param property the attribute read from each result
+	 * @param timeout maximal wait in seconds for all the queries, 0 for no limit
+	 * @return the list of the values of the attribute for each query, in the order of the queries
+	 */
+	public List searchAll(List queries, String property, int timeout) throws ClientException
+	{
+		List lists = searchAll(queries, timeout);
+		Vector values = new Vector();
+		for(int i = 0; i < lists.size(); i++)
+			values.addElement(attributeValues((List)lists.get(i), property));
+		return values;
+	}
+
+	/**
+	 * @return the distinct values of an attribute in results, in the order of the results
+	 */
+	private List attributeValues(List results, String property)
+	{
 		Vector values = new Vector();
 		for(int i = 0; i < results.size(); i++)
 		{
